Whenever the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it jumps back to the calendar. Someone who was in Locais, Sumário or Configurações loses their place and has to open the drawer again. The screen should come back on the section that was showing, with that section's title in the toolbar. A fresh launch must still open the calendar, and drawer taps must behave as they do now. Selections or scroll positions inside a section need not survive.

The cause is in onCreate. After the drawer is set up it calls showCalendarFragment() unconditionally, and savedInstanceState plays no part in that choice. Nothing near it remembers which section was open: currentFragment holds a fragment instance, which dies with the activity. So every recreation is treated as a first launch as far as the section is concerned.

Take a user who taps the nav_locais item and then rotates the device. Today showLocais puts a LocaisFragment in the container and sets the title to "Locais". The new activity instance then runs onCreate, calls showCalendarFragment, replaces whatever is in nav_host_fragment with a new CalendarioFragment and sets the title to the app name. The user is in the calendar without having asked for it.

Rotation is the cheap way to see this, but process death is the more annoying one. ConfiguracoesFragment calls startBackupPlantoes on this activity, so a user can leave for the backup screen from the settings section. If the system reclaims the process meanwhile, coming back lands on the calendar instead of the settings they left.

What has to survive is very small: which section was open. The drawer item id already identifies that, since the listener chooses a section by comparing item.itemId with nav_home, nav_configuracoes, nav_sumario and nav_locais. I keep that id in a field, secaoAtual, starting at nav_home, write it in onSaveInstanceState and read it back in onCreate. An enum of sections would also work, but it would need a mapping to and from the same four ids for little gain.

Restoring means turning a stored id into a shown section, and the present shape makes that awkward. There are four functions that each create a fragment if missing, call replaceFragmentWithAnimation, set currentFragment and set a title. With those kept, the mapping from id to function would be needed in the listener and again in onCreate, and each function would also have to record its own id. Forgetting one would silently restore the wrong section.

So I fold the four into a single showSecao(itemId). It picks the cached fragment or creates and caches it, replaces the container content, and updates currentFragment and secaoAtual together. The listener passes item.itemId to it and onCreate passes the restored id. The caches stay as separate typed fields, because the toolbar menu actions probably call methods on the concrete fragment types.

The drawer listener tolerates an id that matches no branch: nothing is shown, the drawer closes and true is returned. I keep that with an else branch that returns from showSecao before anything is replaced or recorded. An unknown item therefore never reaches secaoAtual, and the saved value is always one of the four known ids.

The title needs more care than it seems. The functions write to toolbar?.title directly, which works from a drawer tap because the activity is already running. During onCreate it is too early: once the toolbar is the support action bar, AppCompat applies the activity's own label in onPostCreate unless a title has been set through the action bar. A "Locais" written straight to the toolbar in onCreate would probably be overwritten a moment later. The problem is hidden today because the only section opened in onCreate is the calendar, whose title is the app name and most likely matches the label.

For that reason showSecao sets supportActionBar?.title. The action bar then regards its title as explicitly set and leaves it alone in onPostCreate, while still passing the text on to the toolbar. The texts are the ones in use now: "Configurações", "Sumário", "Locais", and app_name for the calendar. This assumes setupToolbar, which onCreate calls before the section is shown, is what registers the toolbar as the action bar; its name says as much, and the call order already fits.

I considered leaving the saved id out and adopting the fragment that the fragment manager restores into nav_host_fragment. That could preserve state inside a section too. But it relies on every section fragment coping with being restored and then used through the activity's cached fields, and that would have to be checked in each of them. Today the restored fragment is always replaced by a fresh one. I keep that, only with the right type, and the task does not ask for selections or scroll positions to survive.

Running the same example through the new lines: the tap calls showSecao(R.id.nav_locais), which sets secaoAtual to that id. On rotation onSaveInstanceState stores it under KEY_SECAO. The new instance reads it with getInt and passes it to showSecao, which creates a LocaisFragment, makes it currentFragment and titles the bar "Locais". On a fresh launch savedInstanceState is null, the elvis operator gives R.id.nav_home, and the result is the calendar with the app name, as now. A bundle without the key also gives nav_home through the getInt default.

showPlantoes needs a matching touch. It places its own CalendarioFragment with a preset date and sets currentFragment without going through the section code. If it ran after the user had been in Sumário, secaoAtual would still name the summary, and a recreation would reopen that while the user was looking at the calendar. Recording nav_home there keeps the field truthful. The preset date is not carried over, which fits the limit of restoring the section only, and the function still leaves the title as it is.

A test should launch the activity with the migrations recorded as done, select each of the four drawer items in turn, recreate the activity and check both the type of the fragment in nav_host_fragment and the toolbar title. The title must be read after the activity has resumed, because reading it straight after onCreate would miss the onPostCreate overwrite. Two more cases are worth pinning: a launch with no saved state opens CalendarioFragment, and recreating twice in a row from Locais still shows Locais, which proves that a restored section is itself recorded again.

Some comments have to follow. The file header says that onCreate shows the calendar when no migration is pending, which is only half true once a section can be restored. The listener comment speaks of branches that move into showSecao, so it now refers to an id that has no section. startBackupPlantoes and the menu invalidation that other fragments call are not involved in any of this.

@@ -2,7 +2,8 @@
  * Runs the main screen. A navigation drawer swaps one reused fragment per section into the
  * nav_host_fragment container, and the toolbar menu passes taps on to the calendar or places
  * fragment. onCreate first sends the user through any pending database migration and otherwise
- * shows the calendar, plus a backup notice until its button is tapped. The isEdit and isEditLocal
+ * shows the section that was open before a recreation, or the calendar on a fresh launch, plus a
+ * backup notice until its button is tapped. The isEdit and isEditLocal
  * flags decide which menu onCreateOptionsMenu inflates, and currentFragment lets the removal
  * dialog's callbacks reach the shown fragment. Back needs a second press before the timer clears
  * the confirmation flag to close the app.
@@ -54,7 +55,15 @@
 
         val sDataLock = Any() // lock object
 
-    }
+        private const val KEY_SECAO = "secao_atual"
+
+    }
+
+    /**
+     * Drawer item id of the section being shown. It is saved with the instance state, so a
+     * recreated activity reopens the same section.
+     */
+    private var secaoAtual = R.id.nav_home
 
     /**
      * Each section fragment is created on its first selection and reused afterwards, so switching
@@ -111,7 +120,8 @@
 
         setupDrawerLayout()
 
-        showCalendarFragment()
+        // Without saved state this is a fresh launch, which starts on the calendar.
+        showSecao(savedInstanceState?.getInt(KEY_SECAO, R.id.nav_home) ?: R.id.nav_home)
 
         // Only the positive button records that the notice was seen, so a dialog dismissed any
         // other way is shown again on the next launch.
@@ -142,15 +152,10 @@
     private fun setupDrawerLayout() {
 
         // Returning true marks the tapped item as handled; the drawer closes after any tap, even
-        // for an id none of the branches match.
+        // for an id that has no section.
         nav_view.setNavigationItemSelectedListener { item ->
 
-            when (item.itemId) {
-                R.id.nav_home -> showCalendarFragment()
-                R.id.nav_configuracoes -> showConfigurationsFragment()
-                R.id.nav_sumario -> showSumario()
-                R.id.nav_locais -> showLocais()
-            }
+            showSecao(item.itemId)
 
             drawer_layout.closeDrawers()
             true
@@ -158,56 +163,36 @@
     }
 
     /**
-     * Reuses the cached calendar fragment and resets the toolbar title to the app name, as the
-     * other sections change it.
-     */
-    private fun showCalendarFragment() {
-
-        if(fragmentCalendario == null){
-            fragmentCalendario = CalendarioFragment()
+     * Shows the section of the given drawer item with its cached fragment, created on first use,
+     * and records it as the one to reopen after a recreation. An id without a section changes
+     * nothing.
+     */
+    private fun showSecao(itemId: Int) {
+
+        val fragment: Fragment = when (itemId) {
+            R.id.nav_home -> fragmentCalendario ?: CalendarioFragment().also { fragmentCalendario = it }
+            R.id.nav_configuracoes -> fragmentConfigurations ?: ConfiguracoesFragment().also { fragmentConfigurations = it }
+            R.id.nav_sumario -> fragmentLista ?: ListaFragment().also { fragmentLista = it }
+            R.id.nav_locais -> fragmentLocais ?: LocaisFragment().also { fragmentLocais = it }
+            else -> return
         }
 
         replaceFragmentWithAnimation(
             supportFragmentManager,
-            fragmentCalendario as Fragment,
+            fragment,
             R.id.nav_host_fragment)
 
-        currentFragment = fragmentCalendario as Fragment
-
-        toolbar?.title = this.getString(R.string.app_name)
-    }
-
-    private fun showConfigurationsFragment(){
-
-        if(fragmentConfigurations == null) {
-            fragmentConfigurations = ConfiguracoesFragment()
-        }
-
-        replaceFragmentWithAnimation(
-            supportFragmentManager,
-            fragmentConfigurations as Fragment,
-            R.id.nav_host_fragment)
-
-        currentFragment = fragmentConfigurations as Fragment
-
-        toolbar?.title = "Configurações"
-
-    }
-
-    private fun showSumario() {
-
-        if (fragmentLista == null)
-            fragmentLista = ListaFragment()
-
-        replaceFragmentWithAnimation(
-            supportFragmentManager,
-            fragmentLista as Fragment,
-            R.id.nav_host_fragment)
-
-        currentFragment = fragmentLista as Fragment
-
-        toolbar?.title = "Sumário"
-
+        currentFragment = fragment
+        secaoAtual = itemId
+
+        // Set through the action bar, because a title written straight to the toolbar during
+        // onCreate is replaced by the activity label in onPostCreate.
+        supportActionBar?.title = when (itemId) {
+            R.id.nav_configuracoes -> "Configurações"
+            R.id.nav_sumario -> "Sumário"
+            R.id.nav_locais -> "Locais"
+            else -> getString(R.string.app_name)
+        }
     }
 
     /**
@@ -325,21 +310,6 @@
         startActivityForResult(i,1010)
     }
 
-    private fun showLocais(){
-
-        if(fragmentLocais == null)
-            fragmentLocais = LocaisFragment()
-
-        replaceFragmentWithAnimation(
-            supportFragmentManager,
-            fragmentLocais as Fragment,
-            R.id.nav_host_fragment)
-
-        currentFragment = fragmentLocais as Fragment
-
-        toolbar?.title = "Locais"
-    }
-
     /**
      * Builds a new calendar fragment with its date preset instead of reusing fragmentCalendario,
      * and leaves the toolbar title as it is.
@@ -354,6 +324,13 @@
             R.id.nav_host_fragment)
 
         currentFragment = f
+        secaoAtual = R.id.nav_home
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the section is kept; onCreate opens it again with a new fragment.
+        outState.putInt(KEY_SECAO, secaoAtual)
     }
 
     override fun onPause() {
